When two processes of the application start at the same moment and no identifier file exists yet, each can generate its own identifier, and one can delete or overwrite what the other has just stored. A process then runs with an identifier that differs from the saved one and from the one it gets on its next start. Processes that start together on a machine without a stored identifier should end up with the same one. A start may wait for the other process to finish writing, up to ten further seconds. Stored identifiers and the file format stay as they are.

The identifier is only useful if every process on the machine sees the same value and keeps seeing it. The server controller takes the result of generateOrLoadUniqueID as its id, so a value that holds for one run and changes on the next is a real fault, even though nothing fails visibly when it happens.

The present code handles one form of concurrency. If the file exists but is empty, it assumes somebody is still writing and polls every 250 ms for up to ten seconds. That covers a process arriving after the file has been created. It does not cover a process that looked slightly earlier, found nothing and skipped the whole block. From there the code goes straight towards generating, and nothing afterwards asks whether the situation has changed.

Two steps on that path do the damage. The first is the second existence check, which deletes whatever is there. It is meant for an empty or unreadable leftover, but it cannot tell a leftover from a file another process created a moment ago. The second is createNewFile, whose boolean result is dropped. That call is atomic and returns false when the file is already there, which is exactly the answer the code needs, and it carries on as if it had created the file itself.

Take two processes, A and B, with no file on disk. Both see that it is absent. A creates the file and stores "123-456". If B reaches the second check after that, it deletes A's file and stores, say, "789-12". If B passes the check before A creates the file, createNewFile returns false, B ignores it and writes over the same file. Either way A runs with "123-456" while the disk holds "789-12", and A changes identity on its next start. With the new behaviour B remembers that the file was absent when it began, so it deletes nothing. Its createNewFile returns false, it waits for content, reads "123-456" and returns that.

The waiting and reading are therefore needed at two points: at the start, and after losing the creation. I turn the existing block into a private helper, waitForStoredID, which returns the content, or null if the file is absent, stays empty until the deadline or cannot be read. Writing the loop out twice would invite the copies to drift apart. The comments about falling through to a new identifier and about regeneration have to change with it, because the helper itself generates nothing.

For the delete, I record whether the file existed before the first wait and only remove it in that case. A file that was there, got its ten seconds and is still unusable is a leftover, and clearing it is what happens today. A file that turns up later belongs to another process that is probably about to write, so it has to be left alone. Just testing the length again before deleting would not be enough, since a newly created file is legitimately empty for a short while.

I considered a file lock held around the whole operation. It would close more of the gap, but it needs either an extra file in the shared folder or write access to the identifier file merely to read it, and processes running under different accounts may not have that. The exclusive creation the code already performs is sufficient to pick a winner, so I would rather act on its answer than introduce a second mechanism.

Once false from createNewFile means something, it matters that the delete before it works. At present the FileInputStream is opened inside the call to readAllAsStringUTF8 and nothing in this code closes it. If the read throws, the handle may stay open, and on Windows an open handle can prevent the delete. The creation would then report an existing file although no other process is involved. I keep the stream in a variable and close it in a finally block, with the same null check and ignored IOException on close that suit this code. Closing a stream that has already been closed is harmless.

Losing the creation must not become a dead end. The winner may crash before writing, or the old file may resist deletion. In those cases the second wait yields null and the method continues to write its own code as it does now. The price is that an empty file which cannot be removed can cost two waits, about twenty seconds instead of ten. I accept that, because the return value of delete cannot separate this case from another process having removed the file first. An IOException from createNewFile still goes to the existing catch.

One narrow window remains. If two processes both exhaust the wait on the same abandoned empty file at practically the same instant, one could still delete what the other has just recreated. Their polling makes this unlikely, since a process still waiting notices the new content and returns it, but I do not claim that it is impossible.

A test should pin the ordinary cases first: a file holding "123-456" gives back exactly that and is left untouched, and an absent file yields a code that a second call returns again. The case that matters is several processes, or threads standing in for them, released together on an empty folder, all of which must return the same string, equal to the file content. A leftover empty file should still lead to a fresh stored code after the wait. The shared folder comes from JWSystem, so the test probably needs a way to point that at a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Returns an identifier kept in a file in the shared application folder, and creates one when that
  * file is absent, stays empty or cannot be read. The identifier is two secure random numbers made
- * non-negative with Math.abs and joined by a hyphen.
+ * non-negative with Math.abs and joined by a hyphen. When several processes find no file at the same
+ * time, the one that creates it writes the identifier and the others load it.
  */
 package com.syrorio.sdesktop.util;
 
@@ -20,15 +21,16 @@
 {
   private static final String UNIQUE_ID_FILENAME = "unique_indentifier";
 
-  public static String generateOrLoadUniqueID()
+  /*
+   * Returns the content of the identifier file, or null when the file is absent, stays empty until
+   * the deadline or cannot be read.
+   */
+  private static String waitForStoredID(File targetFile)
   {
-    File targetDirectory = JWSystem.getAllAppVersionsSharedFolder();
-
-    File targetFile = new File(targetDirectory, UNIQUE_ID_FILENAME);
     if (targetFile.exists())
     {
       // The deadline is 10 seconds away, and the loop polls every 250 ms, so an existing empty
-      // file is checked at most about 40 times before regeneration.
+      // file is checked at most about 40 times before the wait is given up.
       long delay = (10 * 1000) + System.currentTimeMillis();
       while (targetFile.length() == 0 && System.currentTimeMillis() < delay)
       {
@@ -42,27 +44,63 @@
       }
       if (targetFile.length() > 0)
       {
+        FileInputStream fin = null;
         try
         {
-          // The file content is returned as stored; a read exception falls through to generating a
-          // new identifier.
-          return StreamUtils.readAllAsStringUTF8(new FileInputStream(
-              targetFile));
+          // The file content is returned as stored; a read exception leads to null.
+          fin = new FileInputStream(targetFile);
+          return StreamUtils.readAllAsStringUTF8(fin);
         }
         catch (Exception e)
         {
           // ignore, proceed
         }
+        finally
+        {
+          // An open handle could keep the file from being deleted afterwards.
+          if (fin != null)
+          {
+            try
+            {
+              fin.close();
+            }
+            catch (IOException ex)
+            {
+            }
+          }
+        }
       }
     }
 
-    // An empty or unreadable file is deleted and recreated before the new code is written.
-    if (targetFile.exists())
+    return null;
+  }
+
+  public static String generateOrLoadUniqueID()
+  {
+    File targetDirectory = JWSystem.getAllAppVersionsSharedFolder();
+
+    File targetFile = new File(targetDirectory, UNIQUE_ID_FILENAME);
+    boolean existedBefore = targetFile.exists();
+    String storedID = waitForStoredID(targetFile);
+    if (storedID != null)
+      return storedID;
+
+    // An empty or unreadable file is deleted and recreated before the new code is written. A file
+    // that has only appeared since the first check belongs to another process and is kept.
+    if (existedBefore)
       targetFile.delete();
 
     try
     {
-      targetFile.createNewFile();
+      // The result is false when the file is already there: another process has created it in the
+      // meantime, or the delete above failed.
+      if (!targetFile.createNewFile())
+      {
+        storedID = waitForStoredID(targetFile);
+        if (storedID != null)
+          return storedID;
+        // Nothing usable was stored, so the new code is written over the file below.
+      }
     }
     catch (IOException e)
     {
